When the viewer is rotated or otherwise recreated, it jumps back to the picture it was first opened on, and any swiping is lost. The viewer should come back on the picture the user was last looking at, with a matching "n/total" title.

Today onCreate takes currentPos only from the intent's "pos" extra. The page listener updates currentPos as the user swipes, and setData, which runs once from onCreate, calls pager.setCurrentItem(currentPos) and writes the title from it. Nothing ever stores that value, though. When the activity is recreated after a rotation, the same intent is delivered again, so currentPos goes back to the original start position. The viewer then shows that page even though the user had moved on.

The cleanest fix follows the normal activity lifecycle. I save currentPos in onSaveInstanceState. In onCreate, after the intent extras have been read, I check whether savedInstanceState is non-null and, if so, let the saved value override the start position. This keeps the intent as the source for a fresh launch and the saved state as the source for a recreation. init and setData need no changes, because both already read currentPos. I could instead rely on the ViewPager restoring its own state. However, setData calls setCurrentItem explicitly and sets the title directly, so the activity's own field has to be right, and restoring it in onCreate is the simplest way. The key goes in a private constant so that the save and restore sides cannot drift apart. getInt is given currentPos as its default, so a bundle without the key falls back to the intent's value.

Edge cases: on a first launch savedInstanceState is null and the behaviour is unchanged. If there are no extras, currentPos stays 0 as before unless a saved value exists. The picture list is read again from the stored "images" JSON, so it is probably the same list after a rotation. A test should open the viewer at one position, swipe, recreate the activity, and check both the pager's current item and tvTitle.

Example: the viewer is opened with pos 0 on five pictures, and the user swipes to index 3, so the title reads "4/5". After a rotation the present code shows index 0 with "1/5". With the saved state it shows index 3 with "4/5". Opened with pos 2 and never swiped, both versions show "3/5" after recreation.

@@ -54,6 +54,15 @@
 
     ArrayList<Damage> damages = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POS = "current_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page shown so a rotation does not jump back to the start position.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
             }.getType();
             images = gson.fromJson(read("images"), type);
 
+        }
+        if (null != savedInstanceState) {
+            // When recreated, return to the page the user had swiped to instead of the
+            // start position from the intent.
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
         }
         try {
             productDetails = new JSONObject(read("product"));
